Every bind of the day or month section of the mirage strategy list throws away all its stock rows and inflates them again, looking up every view in each row. Tapping a row triggers a full rebind, so moving the selection costs a complete rebuild of both sections, and the cost grows with the number of stocks. Binding should reuse the rows a section already has and build only those it lacks. What the user sees must stay exactly as it is now: texts, price colours, rose pictures, selection, order and tap behaviour, including when a list grows, shrinks or changes content.

The day and month branches of convert do the same thing once they have a non-empty list: they call removeAllViews on the section's container, then loop over the children and add whatever initItemView returns. That method inflates layout_stock_data_item, builds layout params, reads a dimension and runs seven findViewById calls. None of that depends on the stock being shown, yet it is repeated for every row on every bind.

The bind is frequent because of the click handler. It calls resetState, marks the tapped child as CHECK and then calls notifyDataSetChanged, so each tap rebinds every item on screen. In a typical tap nothing but the selection has changed, but the whole row tree of both sections is discarded and built afresh on the main thread, just as the tap is trying to respond.

Take a day list of 20 stocks and a month list of 20. Today one tap leads to 40 inflations and 280 view lookups if both sections are bound. With rows kept in their containers, the same tap leads to no inflation and no lookup, provided the section gets back a holder that it has filled before. The activity creates one day item and one month item, so the holder that comes back is probably the same one each time.

The clearing is there for a sound reason: a section holder is reused, and adding without clearing would stack duplicate rows. I can meet that need differently. If child i of the container is always the row for child i of the list, I can rebind it in place, insert a row where there is none, and cut off whatever lies beyond the list's size. The container then ends with exactly one row per child, in list order, as it does now.

Both branches need this, so it belongs in one method, bindRows, that takes the container and the list. It works through the indices, takes the existing row if it carries a RowHolder as its tag, otherwise creates one and inserts it at that index, and binds it. Afterwards it removes the surplus. With five rows on screen and a new list of three, the surplus is two and removeViews starts at index 3. Going from three to five, the first three are rebound and two are inflated.

The tag check also covers a container that starts out with some child from its own layout file. Today such a child disappears at the first removeAllViews. Under the new loop it has no RowHolder, so a stock row is inserted before it, it slides towards the end, and the final trim takes it away. I do not know that such a child exists, but handling it needs nothing beyond the check and the trim.

I considered replacing the full notification in the click handler with a repaint of only the two rows whose state changes. That would make a tap cheaper still, but it would leave every other bind as expensive as before, and it would stop a tap from picking up data that changed in the meantime. Making the bind itself cheap helps every caller of notifyDataSetChanged and leaves the click sequence alone. Turning the stocks into top-level adapter items would go further, but it would change the item model that the activity builds, which is too much for this purpose.

Reuse brings one real hazard: state that leaks from the previous stock. A freshly inflated row starts with the layout's own colours and picture, and the code relies on that, because it tints the two price texts only when the rose is negative. Suppose a row shows a rose of "-2.35%", so both prices are tinted and the picture is drawable two, and the next bind gives it "4.10%". Today a new view shows the layout's price colours and drawable three. A plain rebind would get the picture right but leave both prices tinted, which is simply wrong on a stock screen.

So RowHolder records how the row looks straight after inflation, and bindItemView calls restoreDefaults before it writes anything. In the example the prices go back to their inflated colours, 4.10 is not negative, nothing tints them, and the picture becomes three. A rose with no percent sign is never parsed, so it too ends up with the inflated colours and picture, whatever the row showed before.

I restore all six texts and their colours, not just the two prices. The texts are written through StockDisplayUtils.setText, and I should not assume how it treats a missing value: if it skips one, a reused row would keep another stock's text. Putting the inflated text back first gives the helper the same starting point in text and colour that it has today. Writing a short text twice is far cheaper than inflating a row. Whether the helper also alters something else, such as text size, still has to be checked.

Padding deserves the same care. On Android, setting a background whose drawable defines padding overwrites the view's padding, while a drawable without padding leaves it alone. The selected and unselected rows probably use different backgrounds, so a reused row could keep the padding of its former state. The holder therefore remembers the inflated padding and restores it before the background is set again, and the result matches that of a new row.

The click listener is still set on every bind. It captures the child, the position and the source list, and all three can differ when a row is reused, so keeping an old listener would open the wrong stock. Allocating one small lambda per row is no concern next to the rest. The listener's body stays as it is; only the comment that speaks of fresh row views has to be corrected, as does the class comment that says the container is rebuilt on every bind.

Memory stays bounded. A container holds only as many rows as its current list has children, because the surplus is dropped rather than pooled. Each holder adds a few references and three short arrays to views that exist anyway. RowHolder is a static class, so it has no hidden reference to the adapter.

A test should bind a section twice with the same list and assert that the child views are the same instances, then bind longer and shorter lists and check count and order. It should rebind a row from "-2.35%" to "4.10%" and to a value without a percent sign, and compare colours, picture and padding with those of a new row. Last, it should tap one row and then another, and check that only the second looks selected and that the tap acts on the stock currently shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-type list: a title header, a day section and a month section of stock rows, and a
- * footer with the update time. Each section inflates one row view per DataChild into its container
- * and rebuilds that container on every bind. The last bound day and month lists are kept in fields
+ * footer with the update time. Each section shows one row view per DataChild in its container and
+ * keeps those views between binds, inflating only the rows it lacks. The last bound day and month
+ * lists are kept in fields
  * so a click can clear selection across both sections. The click then rebinds everything, hands
  * the section's resolved stocks to StockListDataUtil and navigates to the stock kline route
  * through ARouter.
@@ -9,7 +10,9 @@
 package hc.com.robot.ui.robotmirage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +96,9 @@
                 } else {
                     viewHolder.getView(R.id.tv_no_data).setVisibility(View.GONE);
                 }
-                // Clearing before adding matters because the holder is reused: each rebind,
-                // including the one every click triggers, would otherwise stack duplicate rows.
-                itemLayoutDay.removeAllViews();
-                int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    // The whole list is passed so the row's click can build the list of stocks to
-                    // navigate through.
-                    itemLayoutDay.addView(initItemView(list.get(i), i, list));
-                }
+                // The holder is reused, so the rows of the last bind are still in the container.
+                // They are bound again in place, which keeps the rebind after every click cheap.
+                bindRows(itemLayoutDay, list);
                 break;
             case MONTH:
                 if (item.getMonthDate() == null) {
@@ -121,11 +118,7 @@
                     itemLayoutMonth.removeAllViews();
                     return;
                 }
-                itemLayoutMonth.removeAllViews();
-                int listSizeMonth = listMonth.size();
-                for (int i = 0; i < listSizeMonth; i++) {
-                    itemLayoutMonth.addView(initItemView(listMonth.get(i), i, listMonth));
-                }
+                bindRows(itemLayoutMonth, listMonth);
                 break;
             case BOTTOM:
                 RobotClacInfo info = item.getRobotClacInfo();
@@ -141,29 +134,65 @@
     }
 
     /**
-     * Builds one stock row. position is the row's index in sourceList; its index among the
-     * resolved stocks is passed on as switch_index.
-     */
-    private LinearLayout initItemView(DataChild dataChild, int position, List<DataChild> sourceList) {
+     * Shows one row per child, in list order. A row already in the container is bound again in
+     * place, a missing one is inflated, and every view past the last child is removed.
+     */
+    private void bindRows(LinearLayout container, List<DataChild> children) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            View row = container.getChildAt(i);
+            RowHolder holder;
+            if (row != null && row.getTag() instanceof RowHolder) {
+                holder = (RowHolder) row.getTag();
+            } else {
+                // Inserting at i pushes a view that is not a stock row towards the end, where it
+                // is removed with the surplus.
+                holder = createRow();
+                container.addView(holder.itemLayout, i);
+            }
+            // The whole list is passed so the row's click can build the list of stocks to
+            // navigate through.
+            bindItemView(holder, children.get(i), i, children);
+        }
+        int surplus = container.getChildCount() - size;
+        if (surplus > 0) {
+            container.removeViews(size, surplus);
+        }
+    }
+
+    /**
+     * Inflates one empty stock row and tags it with its holder, so that later binds can reuse it.
+     */
+    private RowHolder createRow() {
         // The row is inflated with a null parent, so its layout params are set explicitly. The top
         // margin of bee_divider_1dp separates it from the row above.
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_stock_data_item, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.bee_divider_1dp), 0, 0);
         itemLayout.setLayoutParams(layoutParams);
-        TextView stockName = (TextView) itemLayout.findViewById(R.id.stockName);
-        StockDisplayUtils.setText(getContext(), stockName,dataChild.getStockName());
-        TextView last_price = (TextView) itemLayout.findViewById(R.id.last_price);
-        StockDisplayUtils.setText(getContext(), last_price,dataChild.getLastprice());
-        TextView lastTime = (TextView) itemLayout.findViewById(R.id.last_time);
-        StockDisplayUtils.setText(getContext(), lastTime,dataChild.getLasttime());
-        TextView rose = (TextView) itemLayout.findViewById(R.id.rose);
-        StockDisplayUtils.setText(getContext(), rose,dataChild.getRose());
-        TextView price = (TextView) itemLayout.findViewById(R.id.price);
-        StockDisplayUtils.setText(getContext(), price,dataChild.getPrice());
-        TextView time = (TextView) itemLayout.findViewById(R.id.time);
-        StockDisplayUtils.setText(getContext(), time,dataChild.getTime());
-        ImageView ivRose = (ImageView) itemLayout.findViewById(R.id.iv_rose);
+        RowHolder holder = new RowHolder(itemLayout);
+        itemLayout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills one stock row, new or reused. position is the row's index in sourceList; its index
+     * among the resolved stocks is passed on as switch_index.
+     */
+    private void bindItemView(RowHolder holder, DataChild dataChild, int position, List<DataChild> sourceList) {
+        // A reused row still looks like the stock it showed before, so it first goes back to the
+        // look it was inflated with.
+        holder.restoreDefaults();
+        LinearLayout itemLayout = holder.itemLayout;
+        TextView last_price = holder.lastPrice;
+        TextView price = holder.price;
+        ImageView ivRose = holder.ivRose;
+        StockDisplayUtils.setText(getContext(), holder.stockName, dataChild.getStockName());
+        StockDisplayUtils.setText(getContext(), last_price, dataChild.getLastprice());
+        StockDisplayUtils.setText(getContext(), holder.lastTime, dataChild.getLasttime());
+        StockDisplayUtils.setText(getContext(), holder.rose, dataChild.getRose());
+        StockDisplayUtils.setText(getContext(), price, dataChild.getPrice());
+        StockDisplayUtils.setText(getContext(), holder.time, dataChild.getTime());
         // Only a rose with a '%' is parsed: the part before it, so "-2.35%" gives -2.35. A
         // negative value tints both price texts and uses drawable two. From 0 up to but not
         // including 10 it uses three, and from 10 up it uses one. A rose without a '%' keeps the
@@ -190,7 +219,7 @@
         // MIRAGE_SOUND flag is on.
         itemLayout.setOnClickListener((View v) -> {
             // The reset has to run before CHECK is set so that only one row stays checked.
-            // notifyDataSetChanged then rebinds, and the fresh row views read the new states.
+            // notifyDataSetChanged then rebinds, and each row, reused or new, reads its new state.
             resetState();
             dataChild.setState(DataChild.CHECK);
             notifyDataSetChanged();
@@ -233,7 +262,6 @@
         } else {
             itemLayout.setBackground(getContext().getResources().getDrawable(R.drawable.miage_data_kuang_normal));
         }
-        return itemLayout;
     }
 
     /**
@@ -254,4 +282,55 @@
             }
         }
     }
+
+    /**
+     * The views of one stock row, looked up once when the row is inflated, together with the
+     * texts, colours, picture and padding they had at that moment.
+     */
+    private static class RowHolder {
+        final LinearLayout itemLayout;
+        final TextView stockName, lastPrice, lastTime, rose, price, time;
+        final ImageView ivRose;
+        private final TextView[] textViews;
+        private final CharSequence[] defaultTexts;
+        private final ColorStateList[] defaultColors;
+        private final Drawable defaultPicture;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        RowHolder(LinearLayout itemLayout) {
+            this.itemLayout = itemLayout;
+            stockName = (TextView) itemLayout.findViewById(R.id.stockName);
+            lastPrice = (TextView) itemLayout.findViewById(R.id.last_price);
+            lastTime = (TextView) itemLayout.findViewById(R.id.last_time);
+            rose = (TextView) itemLayout.findViewById(R.id.rose);
+            price = (TextView) itemLayout.findViewById(R.id.price);
+            time = (TextView) itemLayout.findViewById(R.id.time);
+            ivRose = (ImageView) itemLayout.findViewById(R.id.iv_rose);
+            textViews = new TextView[]{stockName, lastPrice, lastTime, rose, price, time};
+            defaultTexts = new CharSequence[textViews.length];
+            defaultColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTexts[i] = textViews[i].getText();
+                defaultColors[i] = textViews[i].getTextColors();
+            }
+            defaultPicture = ivRose.getDrawable();
+            paddingLeft = itemLayout.getPaddingLeft();
+            paddingTop = itemLayout.getPaddingTop();
+            paddingRight = itemLayout.getPaddingRight();
+            paddingBottom = itemLayout.getPaddingBottom();
+        }
+
+        /**
+         * Undoes what an earlier bind left on the row. The padding is included because a
+         * background drawable with its own padding overwrites that of the view.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(defaultTexts[i]);
+                textViews[i].setTextColor(defaultColors[i]);
+            }
+            ivRose.setImageDrawable(defaultPicture);
+            itemLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
